The player works out a track's name without its extension separately for the title, the artist and the lyrics file lookup. These can drift apart, so one rule should serve all three. Titles, artists and lyrics file names must stay exactly as they are.

Three places apply the same rule to `MusicPlayerArgs.name`. `displayTitle` and `displayArtist` each open with an identical local, `nameWithoutExtension`, and `loadLyrics` repeats `substringBeforeLast('.')` inline when it builds the `.lrc` sibling. The title and the lyrics lookup are meant to describe the same base name, but nothing ties them together. If someone later changed how extensions are cut for the title, the lyrics request would quietly keep the old rule and look for a different file.

I want the rule to live once, as a private extension property on `MusicPlayerArgs` beside the two display functions. It keeps the name the locals already use, so the expressions still read the same. A constructor field on the data class would be the wrong shape, because the value follows entirely from `name` and callers build `MusicPlayerArgs` from just a uri and a name. A computed getter is enough: `displayTitle` reads it twice, which costs one extra short substring. With the locals gone, both functions shrink to single expressions and their signatures do not move.

Take "Foo - Bar.mp3". Today each of the three places derives "Foo - Bar", giving title "Bar", artist "Foo" and a lookup for "Foo - Bar.lrc"; with the shared property the results are identical. For "Song" with no dot, `substringBeforeLast` returns the whole string, so the title is "Song", the artist is null and the lyrics name is "Song.lrc", before and after. The blank cases need the same care: "Foo - .mp3" must still fall back to the full name as its title, so `ifBlank { name }` has to keep using the raw name and not the shortened one. The artist keeps its trim and its null for a blank part.

The activity falls back to an empty name when the intent has none, and that also comes out as it does now: empty title, null artist, ".lrc". A test should pin title and artist for the ordinary, dotless, multi-dot and blank-title names, plus the lyrics file name requested for one of them, since that is the link this change creates.

@@ -48,25 +48,24 @@
 internal fun AudioDeviceInfo.getOutputId(): String = "device:$id"
 
 /**
+ * The name up to its last dot, or all of it when there is none.
+ */
+private val MusicPlayerArgs.nameWithoutExtension: String
+    get() = name.substringBeforeLast('.')
+
+/**
  * Reads names as "Artist - Title.ext": "Foo - Bar.mp3" gives "Bar", a name without " - " gives its
  * whole base name, and a blank result such as from "Foo - .mp3" falls back to the full name.
  */
-internal fun MusicPlayerArgs.displayTitle(): String {
-    val nameWithoutExtension = name.substringBeforeLast('.')
-    return nameWithoutExtension.substringAfter(" - ", nameWithoutExtension).ifBlank { name }
-}
+internal fun MusicPlayerArgs.displayTitle(): String =
+    nameWithoutExtension.substringAfter(" - ", nameWithoutExtension).ifBlank { name }
 
 /**
  * "Foo - Bar.mp3" gives "Foo"; without " - " the default "" becomes null, as does an artist part
  * of only spaces.
  */
-internal fun MusicPlayerArgs.displayArtist(): String? {
-    val nameWithoutExtension = name.substringBeforeLast('.')
-    return nameWithoutExtension
-        .substringBefore(" - ", "")
-        .trim()
-        .takeIf { it.isNotBlank() }
-}
+internal fun MusicPlayerArgs.displayArtist(): String? =
+    nameWithoutExtension.substringBefore(" - ", "").trim().takeIf { it.isNotBlank() }
 
 /**
  * Karaoke syllables are joined with no separator; any other line type yields an empty string.
@@ -234,7 +233,7 @@
             val result = runCatching {
                 // The lyrics file sits beside the audio file: "Song.mp3" looks for "Song.lrc" in
                 // the same folder; a null parent throws inside runCatching and counts as missing.
-                val lrc = args.uri.parent!!.child(args.name.substringBeforeLast('.') + ".lrc")
+                val lrc = args.uri.parent!!.child(args.nameWithoutExtension + ".lrc")
                 val request = Request.Builder().url(repository.getDownloadUrl(lrc)).build()
                 // A blocking call on the io dispatcher; a null body throws and counts as a
                 // failure.
